On the explore page, a chosen tag or tune appears only as a line of plain text above the results, while a chosen dynasty gets its own tappable chip further up. A tag whose name is not among those in its preview row cannot be cleared from the page itself, and the preview rows do not show which name is chosen. Show every active filter together, directly above the results, in the order dynasty, tag, tune. A tap on one should clear that filter alone. Also make the chosen name stand out in its preview row.

The page treats its three filters in two different ways. A dynasty gets a `FilterChip` right under the search field, and tapping it passes null to `onDynastyChange`. A tag or a tune gets a share of one `Text`, built with `joinToString(" · ")`, and that text has no click handling at all. So the same kind of state is a control in one place and a caption in the other, with the two preview rows between them.

This is more than untidy, because of how a tag gets cleared. The only path to null for a tag in these lines is the handler given to `DetailScreen.itemRow`, which passes null when the tapped name equals `tag`. That needs a chip with that name to be in the row. The row is built from `tags`, and nothing here guarantees that the selected tag is in that list. A name picked in the plaza probably often falls outside the preview, which is the reason for having a "more" button.

Take `tags` as "B" and "C" with `tag` set to "A". Today the page shows the text "A", and every tap in the tags row passes "B" or "C", never null. The user can swap the filter for another but cannot drop it without opening the plaza. With the new lines the page shows a chip "A ×", and tapping it passes null to `onTagChange`. The same holds for a tune.

As a second case, take dynasty "D", tag "A" and tune "T". At present "D" stands as a chip above the tags section and "A · T" stands as text under the tunes row. Afterwards there is a single row reading D, A, T, each with its own cross. Tapping "A" calls only the tag's setter, so the other two values are not touched by that tap. With all three null nothing is drawn, just as both existing blocks draw nothing today.

I have to decide where the joint row goes. Keeping it under the search field, where the dynasty chip is, would push both preview rows down on the first pick, and the chip the user has just tapped would slide away from under the finger. Tapping again to undo would then land on something else. The text line already sits between the preview rows and the results, so I put the chips there and move the dynasty down to join them. A pick then shifts only the results.

I build the list of active filters in a plain function, separate from the composable that draws it. It takes each value with its setter and drops the nulls, so order and pairing are decided in one place that needs no composition. Each entry holds its name and its setter, and clearing an entry means invoking that setter with null, which is exactly what the dynasty chip does now. I make the function and the entry type internal rather than private so that a test in the module can reach them.

For drawing I use a `LazyRow` with the same horizontal padding and spacing that suit the rows of chips, since three long names may not fit on a narrow screen. I deliberately give its items no key. With keys, a lazy list holds on to the first visible item when something is inserted before it, so picking a tag while a long tune is set could leave the new chip scrolled out to the left. Position-based identity keeps the row at its start, and with at most three stateless chips nothing is lost by it.

The chips need a hint that tapping removes them, because a bare selected chip above the results looks like one more name to pick. A trailing "×" gives that hint without a new string resource or an icon dependency. I considered a button that clears everything at once, but it would need a translated label, and three single taps cover the need.

The preview rows are the other half. `RowChip` draws every name as the same `AssistChip`, so even a selected name that is in the row looks like its neighbours, and the fact that a second tap clears it stays hidden. `FilterChip` is the right component here: it has a selected look, it announces its state to accessibility services, and the tap already behaves as a toggle. Unselected names keep the colour passed in; the selected one takes the chip's own content colour, so that it reads properly on the filled background.

The awkward part is telling `RowChip` which name is selected. Its parameters are the item, a colour and a callback, and it is probably called through `ListRowBuilder` on behalf of `ItemRow`, with `DetailScreen.itemRow` in front of that. Adding a parameter would change signatures along the whole path, and some of that path is probably Java, where a Kotlin default value is no help. A composition local avoids this: the page provides the selected name around each row and `RowChip` reads it. Its default is null, so any other caller of `RowChip` simply gets an unselected chip.

I use `compositionLocalOf` rather than the static variant because the value changes with every pick. Only the chips that read it then need to recompose, and the reads are tracked inside the lazy row's items as well. The value has to be provided separately for each row. If tags and tunes shared one value, a tag and a tune with the same name would light up together when only one of them is selected.

As each row now needs a provider as well as its title, its toggle handler and its remembered list state, copying that block twice would be clumsy. The two blocks already differ only in title, names, key prefix, selected value and callbacks. I fold them into one private composable that takes those as parameters. The toggle rule stays as it is: with "A" selected, tapping "A" passes null and tapping "B" passes "B". The prefixes "tag" and "tune" are still handed to `DetailScreen.itemRow`.

Nothing a caller passes has to change. `ScreenContent` and `RowChip` keep their parameter lists, and `ItemRow` is left alone. The one test I know of that leans on this code, `PlazaPickTest`, constructs a `SheetHolder` from a `SheetState`, and that class is not involved. The comments that describe the dynasty filter as sitting between the field and the rows do become false, so I rewrite them along with the overview at the top.

A test should pin down the list of active filters first: all null gives an empty list, all three set gives dynasty, tag, tune in that order, and clearing the middle entry calls only the tag's setter, once, with null. A Compose test, if the project has a setup for one, should render the page with a selected tag that is missing from `tags` and check that its chip clears it. It should also use the same name as a tag and a tune, select only the tag, and check that only the tags row marks it.

@@ -3,8 +3,10 @@
  * DetailScreen's Java bridges, which hand back to the composables here. ExploreContent collects
  * the flows as Compose state and passes their values and setter callbacks to ScreenContent. It
  * also keeps the plaza sheet's tab and visibility in remembered state. ScreenContent lays out the
- * field, filters, preview rows and results, and ItemRow builds each preview row. SheetHolder and
- * handler adapt Compose and Kotlin types to the interfaces the Java side expects.
+ * field, the preview rows, the filters in force and the results. PlazaPreview puts the title over
+ * each preview row, which ItemRow builds, and ActiveFilterRow shows the filters as chips that clear
+ * them. SheetHolder and handler adapt Compose and Kotlin types to the interfaces the Java side
+ * expects.
  */
 package app.explore
 
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.material3.AssistChip
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -27,7 +28,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -131,8 +134,9 @@
 }
 
 /**
- * The page: the search field (ActionRenderer's input field), the dynasty filter when one is set,
- * the tag and tune rows (a pick selects it, picking it again clears it; "more" opens the plaza),
+ * The page: the search field (ActionRenderer's input field), the tag and tune rows (a pick selects
+ * it, picking it again clears it; "more" opens the plaza), the filters in force (dynasty, tag and
+ * tune, each a chip that clears it),
  * then the poets found (PoetItem; a tap hands on the poet's id) and the poems (UserPoemItem).
  */
 @Composable
@@ -145,38 +149,14 @@
         Box(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
             ActionRenderer(query, onQueryChange, 2).invoke(ResourceScope(currentComposer), 0)
         }
-        // The dynasty chip shows only when a dynasty is set. Tapping it passes null, which turns
-        // that filter off.
-        if (dynasty != null) {
-            FilterChip(
-                selected = true,
-                onClick = { onDynastyChange.invoke(null) },
-                label = { Text(dynasty) },
-                modifier = Modifier.padding(horizontal = 16.dp),
-            )
-        }
         // Color.value is a ULong. toLong keeps its bits and RowChip turns them back with toULong,
         // so the colour passes through the Java signature unchanged.
         val primary = MaterialTheme.colorScheme.primary.value.toLong()
-        val scope = ResourceScope(currentComposer)
-        Column(Modifier.padding(horizontal = 16.dp)) { DetailScreen.section(stringResource(R.string.explore_tags_plaza), ResourceScope(currentComposer), 0) }
-        // Tapping the selected tag passes null and clears it; any other tag is passed as is. With
-        // "A" selected, tapping "A" gives null and tapping "B" gives "B". The list is copied into
-        // an ArrayList because ItemRow takes that type.
-        DetailScreen.itemRow(ArrayList(tags), "tag", handler { onTagChange.invoke(if (it == tag) null else it) }, onOpenTags, primary, remember { LazyListState() }, scope, 0)
-        Column(Modifier.padding(horizontal = 16.dp)) { DetailScreen.section(stringResource(R.string.explore_tunes_plaza), ResourceScope(currentComposer), 0) }
-        DetailScreen.itemRow(ArrayList(tunes), "tune", handler { onTuneChange.invoke(if (it == tune) null else it) }, onOpenTunes, primary, remember { LazyListState() }, scope, 0)
-        // With both set this reads "A · B"; with one set, just that name; with neither, the line
-        // is left out.
-        val selected = listOfNotNull(tag, tune)
-        if (selected.isNotEmpty()) {
-            Text(
-                selected.joinToString(" · "),
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.primary,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-            )
-        }
+        PlazaPreview(stringResource(R.string.explore_tags_plaza), tags, "tag", tag, onTagChange, onOpenTags, primary)
+        PlazaPreview(stringResource(R.string.explore_tunes_plaza), tunes, "tune", tune, onTuneChange, onOpenTunes, primary)
+        // The filters stand below the preview rows, so a pick there moves only the results and
+        // never the chip under the finger.
+        ActiveFilterRow(activeFilters(dynasty, onDynastyChange, tag, onTagChange, tune, onTuneChange))
         LazyColumn(
             Modifier.fillMaxSize(),
             contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
@@ -194,6 +174,69 @@
     }
 }
 
+/**
+ * The selected name of the preview row being composed, or null when none is. It reaches RowChip
+ * this way because the calls between the page and the chip carry no such argument.
+ */
+private val LocalPickedName = compositionLocalOf<String?> { null }
+
+/** One plaza's part of the page: its title, then the preview row with the selected name marked. */
+@Composable
+private fun PlazaPreview(
+    title: String, names: List<*>, keyPrefix: String, picked: String?, onPick: Function1<Any?, Any?>, onMore: Function0<Any?>, color: Long,
+) {
+    Column(Modifier.padding(horizontal = 16.dp)) { DetailScreen.section(title, ResourceScope(currentComposer), 0) }
+    // Each row gets its own value, so a tag and a tune of the same name are not marked together.
+    CompositionLocalProvider(LocalPickedName provides picked) {
+        // Tapping the selected name passes null and clears it; any other name is passed as is.
+        // With "A" selected, tapping "A" gives null and tapping "B" gives "B". The list is copied
+        // into an ArrayList because ItemRow takes that type.
+        DetailScreen.itemRow(
+            ArrayList(names), keyPrefix, handler { onPick.invoke(if (it == picked) null else it) }, onMore, color,
+            remember { LazyListState() }, ResourceScope(currentComposer), 0,
+        )
+    }
+}
+
+/** A filter in force: the name it shows and the setter that turns it off when given null. */
+internal class ActiveFilter(val name: String, private val onChange: Function1<Any?, Any?>) {
+    fun clear() {
+        onChange.invoke(null)
+    }
+}
+
+/** The filters that are set, always in the order dynasty, tag, tune; empty when none is. */
+internal fun activeFilters(
+    dynasty: String?, onDynastyChange: Function1<Any?, Any?>, tag: String?, onTagChange: Function1<Any?, Any?>,
+    tune: String?, onTuneChange: Function1<Any?, Any?>,
+): List<ActiveFilter> = listOfNotNull(
+    dynasty?.let { ActiveFilter(it, onDynastyChange) },
+    tag?.let { ActiveFilter(it, onTagChange) },
+    tune?.let { ActiveFilter(it, onTuneChange) },
+)
+
+/** The filters in force as chips; a tap clears that one filter. With no filter, nothing shows. */
+@Composable
+private fun ActiveFilterRow(filters: List<ActiveFilter>) {
+    if (filters.isNotEmpty()) {
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // No keys on purpose: with them the row would hold on to its first visible chip, and a
+            // filter set in front of it could end up scrolled out of sight.
+            items(filters) { filter ->
+                FilterChip(
+                    selected = true,
+                    onClick = { filter.clear() },
+                    label = { Text(filter.name) },
+                    trailingIcon = { Text("×", style = MaterialTheme.typography.labelLarge) },
+                )
+            }
+        }
+    }
+}
+
 /** A preview row: the names as chips, then the "more" button (ListRowBuilder builds its items). */
 @Composable
 fun ItemRow(items: ArrayList<*>, keyPrefix: String, onItemClick: Function1<Any?, Any?>, onMore: Function0<Any?>, color: Long, state: LazyListState) {
@@ -208,12 +251,19 @@
     }
 }
 
-/** One name of a preview row. */
+/** One name of a preview row, filled when it is the row's selected name. */
 @Composable
 fun RowChip(item: String, color: Long, onClick: Function1<Any?, Any?>) {
+    val picked = item == LocalPickedName.current
     // The long colour's bits become the Color again, matching the primary value built in
-    // ScreenContent.
-    AssistChip(onClick = { onClick.invoke(item) }, label = { Text(item, color = Color(color.toULong())) })
+    // ScreenContent. The selected name leaves its colour to the chip, which has one that suits the
+    // filled background.
+    val textColor = if (picked) Color.Unspecified else Color(color.toULong())
+    FilterChip(
+        selected = picked,
+        onClick = { onClick.invoke(item) },
+        label = { Text(item, color = textColor) },
+    )
 }
 
 /** The "more" button at the end of a preview row. */
